The retention popup does several small jobs twice, so each is easy to break when only one copy gets changed. The close icon has two click handlers that both just dismiss: one from the view binding and one set by hand. The spinner/content visibility swap is written out separately for the loading state and the loaded state. The two login values are each read and added to the request with the same pattern. The banner check on dismiss is a nested pair of ifs. Each of these should exist once, and what the user sees must not change.

The popup wires the close icon twice. `doClose` carries `@OnClick(R.id.iv_pop_retain_vip_close)`, and the binding created in `onCreateContentView` through `ButterKnife.bind` hooks it to the icon. Then `initViews` calls `ivClose.setOnClickListener(this::onCloseClicked)`, and `onCloseClicked` also just calls `dismiss()`. `initViews` reads `ivClose` right after `super(context)` returns without failing, so the binding has already run by then. The hand-set listener therefore probably replaces the one the binding installed. The result is the same tap behaviour, reached through a private method that duplicates a public one. Anyone who later adds something to `doClose` would be surprised that it never runs.

The binding keeps calling `doClose` for this icon, so `doClose` is the handler to keep. It is public and its name is what the binding relies on. I drop the manual `setOnClickListener` call and the private `onCloseClicked` method. `ZodiacUtil.expandTouchArea(ivClose, 40)` stays. It widens the touch area and does not depend on which listener is attached. A short comment in `initViews` will say that the click itself comes from the binding, so nobody adds a manual listener back.

The second duplication is the spinner swap. `initViews` sets `ctlContainer` to INVISIBLE and `progressBar` to VISIBLE. The success branch of `loadRetain` sets `progressBar` to GONE and `ctlContainer` to VISIBLE. These are two halves of one state switch, written separately, with an asymmetry that has to stay: the content is INVISIBLE rather than GONE while loading, so its layout space is kept. I fold both into one private `setLoading(boolean loading)`. It sets the bar to VISIBLE or GONE and the container to INVISIBLE or VISIBLE from the same flag, so the two views can never end up shown together or hidden together. The existing comment about INVISIBLE reserving layout space moves into that method's doc, where it now explains both values.

Within the old code the two `setVisibility` calls ran in opposite orders in the two places. Both calls happen in the same main-thread pass before any layout, so the order has no visible effect. Using one fixed order inside `setLoading` changes nothing on screen.

The success branch also fills three views from the model and starts the countdown, inline inside the lambda. I move that into `bindRetain(LormevioVipRetainModel model)`. It assigns `retainModel`, sets the title, sub-description and button label, starts `ctCount`, and finishes with `setLoading(false)`. The lambda is left with the failure check and one call. The failure check stays exactly where it is: a code other than 100, or null data, still reports through `ExceptionUtils.serviceException(result.code, result.msg, true)` and dismisses before `retainModel` is touched. The field doc saying it is set only by a successful load stays true, because `bindRetain` is called only after that check passes.

The countdown comment moves with the arithmetic and stays accurate. `getLeftSeconds() * 1000L` is still computed in long arithmetic. With 3600 left seconds the countdown starts at 3,600,000 ms, as before.

I considered also merging the two failure paths, the bad-code branch and the error consumer, since both end in `dismiss()`. They report through different calls, `serviceException` with the code and message versus `handleException` with the throwable. A shared helper would only hold the `dismiss()` and would need a flag or a callback for the reporting part. That adds indirection without removing any real logic, so I leave both failure paths as they are.

The request map is built from two preference lookups, each followed by an `isEmpty` guard and a `put`. I replace them with a small static `putIfPresent(map, key, prefKey)`. It reads `PrefsManager.getInstance().getString(prefKey)` and puts the value under `key` only when `StringUtils.isEmpty` is false. The request keys "accountId" and "sessionId" and the preference keys "key_login_accountId" and "key_login_sessionId" are passed through unchanged, so the signed body sent to `fetchVipRetain` has exactly the same entries.

One ordering detail changes there: the old code read both preferences first and then did both puts, while the new code reads and puts one pair at a time. Preference reads have no side effects, so the resulting map is the same. For an empty stored session id, the old and new code both produce a map holding only "accountId". For two empty values, both produce an empty map that is still passed to `ApiClient.buildSignedBody`.

`onDismiss` checks `retainModel != null` and then, one level deeper, `context instanceof NimP2PMessageActivity`. Nothing happens between the two checks, so I join them with `&&` into one condition and rewrite the comment to name both requirements. A popup whose load failed still shows no banner, and a popup built on any other context still shows none. Short-circuit evaluation keeps the cast safe exactly as the nesting did.

What callers rely on stays the same. The router builds the popup from an activity or a context and calls `showPopupWindow()`; the constructor signature is untouched. The binding class sets the public view fields and calls `doClose` and `doGetFreeGift`; all of those keep their names and signatures. `doGetFreeGift` is not part of this work. Its mix of `getContext()` and the stored `context` might look like a further cleanup, but swapping one for the other could change which object is cast to `FragmentActivity`, so I leave it as it is.

The constructor comment still holds. It says `initViews` runs before `loadRetain` so the spinner shows first, and that both need the bound views. `initViews` now reaches the spinner and container through `setLoading(true)`, which still uses the bound views. The remark about the close icon, the button and a failed load being the only ways out is also unaffected, because the icon still dismisses through `doClose`.

Edge cases to keep in mind: if the popup is dismissed before the response arrives, the subscriber may still call `bindRetain` on views that are no longer shown. That was true of the inline code too, and this change neither fixes nor worsens it. A zero `getLeftSeconds()` still starts the countdown at 0L, same as before. The `View` import remains in use for the visibility constants and the handler parameters.

A test should pin down the following. After construction the progress bar is VISIBLE and the content INVISIBLE. After a successful result with code 100 and non-null data, the bar is GONE, the content VISIBLE, and the three texts match the model. A result with another code leaves `retainModel` null, dismisses, and triggers no banner. Tapping the close icon dismisses exactly once, through `doClose`. Dismissing a loaded popup hosted by `NimP2PMessageActivity` calls `showVipRetainBanner` with the loaded model, and dismissing one on a plain context does not.

@@ -87,20 +87,26 @@
     }
 
     private void initViews() {
+        // The close icon's click is already routed to doClose by the view binding; only its
+        // touch area needs widening here.
         ZodiacUtil.expandTouchArea(ivClose, 40);
-        ivClose.setOnClickListener(this::onCloseClicked);
-        // INVISIBLE keeps the content's layout space reserved while the spinner shows.
-        ctlContainer.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Shows either the spinner or the offer content, never both. INVISIBLE keeps the content's
+     * layout space reserved while the spinner shows.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ctlContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Asks the server for the retention offer and shows it in place of the spinner. */
     private void loadRetain() {
         HashMap<String, String> map = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
+        putIfPresent(map, "accountId", "key_login_accountId");
+        putIfPresent(map, "sessionId", "key_login_sessionId");
         ApiClient.getInstance().fetchVipRetain(ApiClient.buildSignedBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,23 +118,29 @@
                         dismiss();
                         return;
                     }
-                    retainModel = result.data;
-                    tvTitle.setText(retainModel.getTitle());
-                    tvSubDesc.setText(retainModel.getContent());
-                    tvBtn.setText(retainModel.getBtnName());
-                    // Seconds become milliseconds in long arithmetic; for example 3600 seconds
-                    // start a 3,600,000 ms countdown.
-                    ctCount.start(retainModel.getLeftSeconds() * 1000L);
-                    progressBar.setVisibility(View.GONE);
-                    ctlContainer.setVisibility(View.VISIBLE);
+                    bindRetain(result.data);
                 }, e -> {
                     ExceptionUtils.handleException(e);
                     dismiss();
                 });
     }
 
-    private void onCloseClicked(View v) {
-        dismiss();
+    /** Fills the offer views from a loaded model and swaps the spinner for the content. */
+    private void bindRetain(LormevioVipRetainModel model) {
+        retainModel = model;
+        tvTitle.setText(model.getTitle());
+        tvSubDesc.setText(model.getContent());
+        tvBtn.setText(model.getBtnName());
+        // Seconds become milliseconds in long arithmetic; for example 3600 seconds
+        // start a 3,600,000 ms countdown.
+        ctCount.start(model.getLeftSeconds() * 1000L);
+        setLoading(false);
+    }
+
+    /** Copies a stored login value into the request map, skipping it when empty. */
+    private static void putIfPresent(HashMap<String, String> map, String key, String prefKey) {
+        String value = PrefsManager.getInstance().getString(prefKey);
+        if (!StringUtils.isEmpty(value)) map.put(key, value);
     }
 
     @OnClick(R.id.iv_pop_retain_vip_close)
@@ -158,12 +170,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (retainModel != null) {
-            // The banner is offered only when the popup was built with a NimP2PMessageActivity as
-            // its context.
-            if (context instanceof NimP2PMessageActivity) {
-                ((NimP2PMessageActivity) context).showVipRetainBanner(retainModel);
-            }
+        // The banner is offered only for a loaded offer, and only when the popup was built with a
+        // NimP2PMessageActivity as its context.
+        if (retainModel != null && context instanceof NimP2PMessageActivity) {
+            ((NimP2PMessageActivity) context).showVipRetainBanner(retainModel);
         }
     }
 }
